Downloads always target IxtaNo_Net/download on external storage, even when that storage is not usable. If the card is unmounted, shared over USB, missing, or the folder cannot be created, the path is still handed to the download service and the download fails. This affects every download that uses the default folder, such as pushed app downloads and splash ad images. When external storage is writable, the default should stay exactly where it is today. Otherwise downloads should go to a folder in the app's own storage so the request can still complete.

Both public constructors build the target folder the same way. They pass Environment.getExternalStorageDirectory() plus "/IxtaNo_Net/download" straight into the private constructor, which stores it in info.localFolder. Nothing checks whether that location can be written to. getExternalStorageDirectory() returns a path whatever the storage state is. So when the storage state is shared, unmounted or removed, the task still sends the service a folder it cannot write to, and the download fails somewhere in the service.

That matters for both kinds of caller I know of. The push widget starts an APK download through the first constructor. The splash ad manager fetches an image through the second one and waits for the what=1 message with the local path. In both cases the folder is chosen here, and the caller has no way to pick another. This class is the right place to decide on a folder that will actually work.

I want one static helper that both constructors call in their this(...) arguments. It has to be static because no instance exists yet at that point. The helper keeps the current path whenever Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder is either already a directory or can be made with mkdirs(). In that case it returns exactly the same string the constructors build today, so nothing changes for the normal case, for saved paths, or for the messenger reply. Otherwise it falls back to a "download" folder under context.getFilesDir(), creating it if needed, and returns its absolute path.

I considered two other approaches. Checking the state inside the private constructor would also work, but that constructor receives an explicit localFolderPath and should respect what it is given. The decision belongs to the code that chooses the default. Failing early is the other option: skip the start, or send a message through the messenger. That would change what callers get today and invent a protocol the service does not have. A fallback folder keeps the callers' behaviour and just gives the download somewhere to land. Moving the subfolder string into a constant also removes the duplicate literal the two constructors currently share.

Take an example on a device whose storage root is /sdcard. With storage mounted, both today and afterwards the folder is /sdcard/IxtaNo_Net/download. The only difference is that the folder now exists once the constructor returns. With the state reported as shared while the phone is connected over USB, today the folder is still /sdcard/IxtaNo_Net/download and the write fails. Afterwards it becomes the app's files directory plus /download, which is always writable by the app.

There are edge cases. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, because a read-only card cannot take a download. If mkdirs() fails on a mounted card, for example because a plain file already sits at that name or permission is missing, the fallback applies too. The private folder is readable only by this app, and that touches the APK case. The package installer probably cannot read a file there, so ApkInstallHandler may still fail in the fallback case. That still has to be checked. It is no worse than today, where the file is never written at all, and the splash image case works fully.

Nothing else in the file has to change. start() and the connection are untouched. The second constructor's comment says it uses the same default folder, and it still does because it calls the same helper. The first constructor's comment currently says the folder is always on external storage, so it needs to describe the fallback. I need java.io.File for the checks.

A test should pin down both branches. With the storage state mounted and the folder creatable, info.localFolder must equal the external path string exactly as before. With any other state, it must be an existing directory under getFilesDir() named download. A third case should check that a failed mkdirs() on mounted storage also falls back.

@@ -15,6 +15,8 @@
 import net.ixtano.common.aidl.IDownloadService;
 import net.ixtano.common.app.Logger;
 
+import java.io.File;
+
 public class DownloadTask {
 	
 	Context context;
@@ -26,11 +28,12 @@
      */
     ServiceConnection connection = new DownloadConnection(this);
 	/**
-	 * Defaults the target folder to IxtaNo_Net/download on external storage, with no intent and
+	 * Defaults the target folder to IxtaNo_Net/download on external storage when that storage is
+	 * writable, and to a download folder in the app's private files otherwise, with no intent and
 	 * no messenger.
 	 */
 	public DownloadTask(Context context,  String remoteUrl, int notificationId, String title, String description, FileHandler fileHandler, long totalSize, long startPos) {
-		this(context, remoteUrl, notificationId, title, description, fileHandler, null, null, totalSize, startPos, Environment.getExternalStorageDirectory() + "/IxtaNo_Net/download");
+		this(context, remoteUrl, notificationId, title, description, fileHandler, null, null, totalSize, startPos, defaultLocalFolder(context));
 	}
 	
 	/**
@@ -38,7 +41,7 @@
 	 * message with what=1 and the local file path once the download finishes.
 	 */
 	public DownloadTask(Context context,  String remoteUrl, int notificationId, String title, String description, FileHandler fileHandler, Messenger messenger, long totalSize, long startPos) {
-		this(context, remoteUrl, notificationId, title, description, fileHandler, null, messenger, totalSize, startPos, Environment.getExternalStorageDirectory() + "/IxtaNo_Net/download");
+		this(context, remoteUrl, notificationId, title, description, fileHandler, null, messenger, totalSize, startPos, defaultLocalFolder(context));
 	}
 	
 	private DownloadTask(Context context,  String remoteUrl, int notificationId, String title, String description, FileHandler fileHandler, Intent intent, Messenger messenger, long totalSize, long startPos, String localFolderPath) {
@@ -57,6 +60,29 @@
 		 Logger.debug(this, "notificationId:" + notificationId);
 	}
 	
+	/** Folder below the external storage root that downloads go to by default. */
+	private static final String EXTERNAL_DOWNLOAD_FOLDER = "/IxtaNo_Net/download";
+
+	/**
+	 * Chooses the default target folder. The external folder is kept whenever external storage
+	 * is mounted for writing and the folder exists or can be created; otherwise the download goes
+	 * to a download folder in the app's private files directory, which is always writable.
+	 */
+	private static String defaultLocalFolder(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String externalPath = Environment.getExternalStorageDirectory() + EXTERNAL_DOWNLOAD_FOLDER;
+			File externalFolder = new File(externalPath);
+			if (externalFolder.isDirectory() || externalFolder.mkdirs()) {
+				return externalPath;
+			}
+		}
+		File privateFolder = new File(context.getFilesDir(), "download");
+		if (!privateFolder.isDirectory()) {
+			privateFolder.mkdirs();
+		}
+		return privateFolder.getAbsolutePath();
+	}
+
 	public void start() {
 		Intent serviceIntent = new Intent(context, FileDownloadService.class);
 		// Starting as well as binding keeps the service running after DownloadConnection unbinds;
